Reading the serial number and expiry date of a certificate creates more temporary strings than the result needs, and the cost of the serial number grows faster than its length. This adds up when the details of many certificates are read in a row. Make both reads cheaper, while the returned texts stay exactly the same for every certificate.

getNumeroSerie takes the text from cert.serialNumber() and keeps every second character. It visits every index, tests (i+1) % 2, and for each kept position takes a one-character substring and adds it to nuevaCadena with +=. Strings are immutable, so each += copies everything collected so far into a new string. The work is therefore quadratic in the number of kept characters, and half of the loop passes do nothing but fail the test.

With A1B2C3 the present loop runs six times and builds 1, then 12, then 123, with a separate substring for each digit. With a serial text of 40 characters it runs 40 times, and the successive results hold 1 + 2 + ... + 20 = 210 characters in order to return 20. Starting at index 1 and stepping by two reaches exactly the indexes that pass the test today, so A1B2C3 takes three passes and still gives 123. A StringBuilder sized to half the length never has to grow, because a text of length n has n / 2 odd indexes, rounded down. Taking charAt instead of substring also removes the one-character strings.

getFechaExpiracion has a smaller form of the same waste. It turns day, month and year into three separate strings through String.valueOf and only then joins them. Concatenating the values directly with the "/" separators lets the compiler's own string building format them in place. For day 5, month 3 and year 2027 both forms return 5/3/2027, without zero padding, and the three getters are still read in the same order. An explicit builder would be no faster here, since there is no loop, so a plain expression is the simpler choice.

I considered remembering the computed texts in fields, but then they would have to be discarded whenever another certificate is loaded into the same object, which is a poor trade for work this small. The native calls serialNumber and get_ValidTo stay as they are and probably still account for a good part of the time, so I expect a modest gain that matters mainly over many certificates, and I claim no figure for it.

The edge cases keep their results. An empty serial text gives an empty string, a single character also gives an empty string because index 1 does not exist, and an odd length such as A1B gives 1, with the last character dropped as now. A null from serialNumber still fails at the length() call. A test should pin the serial number of a known certificate to its exact digits, and its expiry date to the unpadded text, ideally with a one-digit day or month. The odd and very short lengths are hard to reach with a real certificate, so I check those by reasoning over the index bounds.

@@ -132,14 +132,14 @@
 	public String getNumeroSerie() {
 		String numSerial = cert.serialNumber();
 		// keeps every second character of the serial number
-		String nuevaCadena = "";
-	    for(int i=0; i<numSerial.length(); i++ ) {
-	    	// Keeps the characters at odd indexes 1, 3, 5 and so on, so A1B2C3 gives 123.
-	    	if ((i+1) % 2 == 0) {
-	    		nuevaCadena += numSerial.substring(i, i+1);
-	    	}
-	    }
-		return nuevaCadena;
+		int longitud = numSerial.length();
+		// Exactly half of the characters are kept, rounded down, so the builder never grows.
+		StringBuilder nuevaCadena = new StringBuilder(longitud / 2);
+		// Visits only the odd indexes 1, 3, 5 and so on, so A1B2C3 gives 123.
+		for (int i = 1; i < longitud; i += 2) {
+			nuevaCadena.append(numSerial.charAt(i));
+		}
+		return nuevaCadena.toString();
 	}
 	
 	public boolean getExpirado() {
@@ -150,12 +150,8 @@
 		SYSTEMTIME fecha = new SYSTEMTIME();
 		cert.get_ValidTo(fecha);
 		
-		String dia = String.valueOf(fecha.getWDay());
-		String mes = String.valueOf(fecha.getWMonth());
-		String ano = String.valueOf(fecha.getWYear());
-
-		// The parts are joined without zero padding.
-		return dia + "/" + mes + "/" + ano;
+		// Day, month and year are joined directly, without zero padding.
+		return fecha.getWDay() + "/" + fecha.getWMonth() + "/" + fecha.getWYear();
 	}
 	
 	public boolean isSello() {
